UnassignByObjectIdInvalidParameterRollbackException accepts any Collection of error parameters after a message, but only an ArrayList after a cause. Callers holding another collection should be able to pass it with the cause directly. Existing calls should keep working, except that a literal null message before a collection may now need a cast.

The two-argument constructors disagree about what an error parameter list may be. With a message first, the second parameter is a Collection, so a List or Set variable is fine. With a nested exception first, the parameter is an ArrayList, and the constructor hands it straight to the superclass. Code that catches an exception and has its parameters in a List must convert them by hand, or invent a message just to reach the more lenient overload.

I want a second cause-first constructor that takes a Collection, next to the ArrayList one. Widening the existing parameter instead would remove a signature that already compiled callers may link against, and I would have to assume that the superclass accepts a general Collection beside an exception. The call already present only proves that it accepts an ArrayList, so the new constructor copies the collection into one. The class comment says arguments are simply relayed, so it has to mention the copy.

Take a variable e of type Exception and a variable of type List holding "a" and "b". Today passing e and that list matches no constructor and does not compile; with the new overload the superclass receives an ArrayList with "a" and "b" in the same order. If the variable is declared as ArrayList, the existing constructor is still chosen because its parameter type is more specific, and the same list instance goes through. A null Collection reference is passed on as null, since a NullPointerException while building this exception would hide the nested one.

There is one cost at compile time. A literal null message followed by a plain Collection resolves to the message overload today, but will be ambiguous once a cause-first overload also fits; casting the null to String settles it, and the comment there should say so. AssignmentManagerBean constructs this exception from a message alone, so that call is unaffected. Tests should pin down the overload choice for ArrayList and List variables, the order of the copied elements, and the null reference.

@@ -1,6 +1,7 @@
 /*
  * Defines a constructor-only AssignmentException subtype; each overload relays its arguments to
- * the superclass, so the class adds only a catchable type and a rollback rule.
+ * the superclass, at most copying a collection on the way, so the class adds only a catchable type
+ * and a rollback rule.
  */
 package com.brarovia.bes.bas.assignmentmanager;
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * An ArrayList given after a message lands here, not in the cause-first overload, because the
-     * String first argument decides the match.
+     * An ArrayList given after a message lands here, not in a cause-first overload, because the
+     * String first argument decides the match. Cast a literal null message to String, or the call
+     * clashes with the cause-first overloads.
      */
     public UnassignByObjectIdInvalidParameterRollbackException(String msg,
                                                                Collection errorParameterList )
@@ -81,4 +83,15 @@
       super(nestedException, errorParameterList);
     }
 
+    /**
+     * Takes any other Collection after an Exception and passes it on as an ArrayList copy; a null
+     * collection is passed on as null.
+     */
+    public UnassignByObjectIdInvalidParameterRollbackException(Exception nestedException,
+                                                               Collection errorParameterList)
+    {
+      super(nestedException,
+            errorParameterList == null ? null : new ArrayList(errorParameterList));
+    }
+
 }
